The screen tests repeat the same steps in nearly every case. They check which screen an intent names, spell out Robolectric's build-setup-get chain, and write a lambda that waits for one text view to show one string. The checks themselves are fine. The repetition makes each test harder to read and invites slips, such as checking one class and then building another. The tests should say these steps once and read as the flow they drive.

Each test follows the same path. It gets an intent from a grid tap and asserts that the intent's component names the expected screen class, or it builds one by hand. It then calls Robolectric.buildActivity with that class and intent, followed by setup() and get(). Afterwards it often waits with waitFor on a lambda that compares text(activity, id) with a fixed string. The component check and the build each name the class separately. Nothing keeps them in step: a test could assert ShowContentActivity and build ContentListActivity, and it would still compile and run. The three waitFor lambdas differ only in the activity, the view id and the expected text.

I want one helper that takes the intent and the expected screen class. It asserts the component's class name and then builds that same class from that intent, so the class is written once per hop. The build step alone becomes a second helper, because the error test builds from hand-made intents that have no component. Calling the asserting helper there would fail on getComponent() rather than test anything. I considered putting the build into tapIcon, but tapIcon returns the intent on purpose. The guide test reads the url extra from that intent before building, so the tap and the build stay separate. The later intent that the report row starts keeps its plain component assertion. That test only checks extras there, and building another ShowContentActivity would add page loading the test never asked for.

The text waits get a helper that takes the activity, the id and the expected string, and it passes the same comparison to waitFor as before. The parameters are effectively final, so the lambda captures them just as the inline versions captured the local activities.

No check is lost. For tapIcon(0), the current test asserts that the component's class name equals ShowContentActivity.class.getName(), which is com.cj.gov.activity.ShowContentActivity. After the change, follow(next, ShowContentActivity.class) asserts exactly that and then builds the activity. The url assertion now runs just before follow instead of just after the component check. Both still run before anything is built. For tapIcon(2), if the tap ever started ShowContentActivity, follow(…, ContentListActivity.class) would fail on the same assertEquals before building, as the current lines do. The wait for "(3/3)" on R.id.numText, the wait for "没有数据。" on R.id.infoText and the wait for "数据加载异常，请重试." on R.id.textView keep their views and texts unchanged. The comment about the count text reaching three of three stays true.

The helpers are generic over Activity subclasses, so callers get ContentListActivity or ShowContentActivity back without a cast. The class comment at the top still describes the flow correctly, since the intent is still handed to Robolectric to build the next activity.

@@ -42,12 +42,26 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that the intent names the given screen, then builds that very screen from it. */
+	private static <T extends Activity> T follow(Intent next, Class<T> screen) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return build(screen, next);
+	}
+
+	private static <T extends Activity> T build(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Waits until the text view with the given id shows exactly the expected text. */
+	private static void waitForText(Activity activity, int id, String expected) {
+		waitFor(() -> text(activity, id).equals(expected));
+	}
+
 	@Test
 	public void guideIconShowsTitleAndContent() {
 		Intent next = tapIcon(0);
-		assertEquals(ShowContentActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://publicinfo.example/cjxxgk/szf/gkzn/", next.getStringExtra("url"));
-		ShowContentActivity page = Robolectric.buildActivity(ShowContentActivity.class, next).setup().get();
+		ShowContentActivity page = follow(next, ShowContentActivity.class);
 		assertEquals("公开指南", text(page, R.id.titleView));
 		String html = html((WebView) page.findViewById(R.id.webView));
 		assertTrue(html.contains("<h1>示例县人民政府信息公开指南</h1>"));
@@ -56,13 +70,11 @@
 
 	@Test
 	public void reportIconListsLinksAndOpensOne() {
-		Intent next = tapIcon(2);
-		assertEquals(ContentListActivity.class.getName(), next.getComponent().getClassName());
-		ContentListActivity reports = Robolectric.buildActivity(ContentListActivity.class, next).setup().get();
+		ContentListActivity reports = follow(tapIcon(2), ContentListActivity.class);
 		ListView list = (ListView) reports.findViewById(R.id.listView);
 		// The count text reaching three of three means every link is in; the adapter then holds
 		// one row beyond the three links.
-		waitFor(() -> text(reports, R.id.numText).equals("(3/3)"));
+		waitForText(reports, R.id.numText, "(3/3)");
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("公开年报", text(reports, R.id.titleText));
 
@@ -81,14 +93,14 @@
 		// The guide page has no link menu, so the list screen must fall back to its no-data text
 		// and show its info layout.
 		Intent noMenu = new Intent().putExtra("title", "t").putExtra("url", "http://publicinfo.example/cjxxgk/szf/gkzn/");
-		ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class, noMenu).setup().get();
-		waitFor(() -> text(list, R.id.infoText).equals("没有数据。"));
+		ContentListActivity list = build(ContentListActivity.class, noMenu);
+		waitForText(list, R.id.infoText, "没有数据。");
 		assertTrue(list.findViewById(R.id.infoLayout).isShown());
 
 		// The report list page has no title block, so the content screen must end on its retry
 		// text.
 		Intent noTitle = new Intent().putExtra("title", "t").putExtra("url", "http://publicinfo.example/cjxxgk/szf/gknb/");
-		ShowContentActivity page = Robolectric.buildActivity(ShowContentActivity.class, noTitle).setup().get();
-		waitFor(() -> text(page, R.id.textView).equals("数据加载异常，请重试."));
+		ShowContentActivity page = build(ShowContentActivity.class, noTitle);
+		waitForText(page, R.id.textView, "数据加载异常，请重试.");
 	}
 }
